The receiver's single `onReceive` method mixes everything together. It dispatches every broadcast action and also carries the full network-state reduction (connected flag, BSSID, SSID) inline, three to four levels deep. The supplicant-state and scan-results branches each repeat the same Jelly Bean MR1 level check inside their own bodies.

The dispatch should read as a flat list of actions, one line of intent each. The network-state reduction should live on its own, and the API-level rule should be stated once. What gets forwarded to the background service, with which values and on which API levels, must stay exactly as it is today.

Today `onReceive` reads the action and walks an if/else chain of `action.equals(...)` checks. The first branch, for the network state change, is by far the largest. It declares `connected`, `bssid` and `ssid` with defaults of false and null, and reads the `networkInfo` extra if present. Only when `info.isConnected()` is true does it look at the `bssid` and `wifiInfo` extras. It ends by calling `WifiAutoLoginMyIntentService.notifyConnectStatus(context, connected, bssid, ssid, true)`. That block sits between the action test and the short reconnect, boot and background-check branches. Because of it, the overall shape of the dispatcher is hard to see.

The indentation inside that block is also mixed: tab-space-tab runs, five tabs with stray spaces. That shows how awkward it has become to edit in place.

The last two branches share a second awkwardness. The supplicant-state branch and the scan-results branch each match their action and then repeat `Build.VERSION.SDK_INT>android.os.Build.VERSION_CODES.JELLY_BEAN_MR1` as an inner `if`. Each carries its own comment explaining that this means API level 18 or later. The rule is one rule, but it is written twice, and nothing ties the two copies together. If one copy were ever changed, the two broadcasts would silently diverge.

I want to pull the network-state reduction out into a private static helper that takes the context and the intent. Its body is the existing block verbatim, re-indented to the method's own level. The comments about the missing `networkInfo` extra and the quoted SSID travel with it. The branch in `onReceive` then becomes a single call. The helper needs no instance state: the block only touches the intent, `DebugLog` and the service's static methods. Making it static says so. It also keeps the receiver's fields out of it, though the receiver has none.

For the level check, I considered pulling it up into one outer `if` wrapping both branches. That would nest the chain again, which is what I am trying to undo. Instead, I want one small private static predicate that returns the comparison. It carries the single comment about API level 18. Each branch then joins it to its action test with `&&`, so the chain stays flat.

This is safe because of how the chain falls through. Suppose the supplicant action arrives on an older device. The combined condition is false and control moves on to the scan-results test. That test compares against a different action string and also fails. The chain then ends with nothing done, exactly as the inner `if` did before.

The same holds for the scan-results branch, which is the last branch in the chain. Short-circuit evaluation keeps the order of work as it was: the string comparison runs first, and the level check only runs when the action matched.

I considered going further. I could introduce named constants for the repeated "WifiAutoLogin" tag and the raw action and extra strings, or switch to the framework's constants. That touches every log line and is a separate cleanup. The comment in `onReceive` also says the raw strings match the platform values, so I am leaving them as literals.

That comment currently says the raw strings match the platform's actions "and their extras keys". Once the extras are read inside the helper, the keys no longer appear below it in `onReceive`. I will reword it so it still tells the truth: the action strings are in the chain, and the extras keys are in the handler.

Two worked examples show the behaviour does not change. Take a network-state broadcast whose `networkInfo` reports connected, with a `bssid` extra but no `wifiInfo`. Before, the inline block logs "Connection Status changed", "Wifi is connected" and the BSSID. It then calls `notifyConnectStatus(context, true, <bssid>, null, true)`. After, the helper runs the identical statements in the same order, giving the same four log lines and the same call with the same arguments.

Now take a scan-results broadcast on a device where `SDK_INT` equals `JELLY_BEAN_MR1`. Before, the branch is entered, the inner check `SDK_INT>JELLY_BEAN_MR1` is false, and nothing is logged or forwarded. After, the combined condition is false, no later branch matches, and again nothing happens. One level higher, both versions log "Calling Scan result background service" and call `requestScanResultsAvailable`.

For edge cases, a network-state broadcast with no `networkInfo` extra still reaches the service as disconnected with two nulls, because the defaults are declared at the top of the helper. A supplicant broadcast without `newState` still logs "Supplicant Status changed" and stops. That inner `hasExtra` check stays where it is. Unknown actions still fall off the end of the chain.

A test should pin down several cases: that a supplicant or scan broadcast at the JELLY_BEAN_MR1 level reaches neither service method; that at one level higher both are forwarded; and that the network-state case produces the same `notifyConnectStatus` arguments for connected, disconnected and missing-extra intents.

@@ -29,41 +29,57 @@
 		DebugLog.setDebugEnabled(false);
 	}
 
+	/**
+	 * Reduces a network state change to a connected flag plus BSSID and SSID and passes them to
+	 * the background service. The extras keys match WifiManager's.
+	 */
+	private static void handleNetworkStateChange(Context context, Intent intent) {
+		DebugLog.log("WifiAutoLogin","Connection Status changed");
+		// If there is no networkInfo extra, the service is told the network is disconnected
+		// and both IDs are null.
+		boolean connected = false;
+		String bssid = null;
+		String ssid = null;
+		if (intent.hasExtra("networkInfo")) {
+			NetworkInfo info = intent.getParcelableExtra("networkInfo");
+			connected = info.isConnected();
+			if (connected) {
+				DebugLog.log("WifiAutoLogin","Wifi is connected");
+				if (intent.hasExtra("bssid")) {
+					bssid = intent.getStringExtra("bssid");
+					DebugLog.log("WifiAutoLogin","BSSID: "+bssid);
+				}
+				if (intent.hasExtra("wifiInfo")) {
+					WifiInfo wifiinfo = intent.getParcelableExtra("wifiInfo");
+					// WifiInfo may return the SSID wrapped in double quotes; it is passed on
+					// unchanged.
+					ssid = wifiinfo.getSSID();
+					DebugLog.log("WifiAutoLogin","SSID: "+ssid);
+				}
+			}
+		}
+		DebugLog.log("WifiAutoLogin","Calling background service");
+		WifiAutoLoginMyIntentService.notifyConnectStatus(context, connected, bssid, ssid, true);
+	}
+
+	/**
+	 * Supplicant and scan-result broadcasts are forwarded only above JELLY_BEAN_MR1, which means
+	 * API level 18 or later; on older devices they are dropped.
+	 */
+	private static boolean isPostJellyBeanMr1() {
+		return Build.VERSION.SDK_INT>android.os.Build.VERSION_CODES.JELLY_BEAN_MR1;
+	}
+
 	/** {@inheritDoc}
 	 * Processes new connection events and network status changes.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
     	String action = intent.getAction();
-        // The raw strings match WifiManager's network-state, supplicant-state and scan-results
-        // actions and their extras keys.
+        // The raw action strings match WifiManager's network-state, supplicant-state and
+        // scan-results actions; the extras keys read by the handlers match its extras.
         if (action.equals("android.net.wifi.STATE_CHANGE")) {
-        	DebugLog.log("WifiAutoLogin","Connection Status changed");
-    		// If there is no networkInfo extra, the service is told the network is disconnected
-    		// and both IDs are null.
-    		boolean connected = false;
-    		String bssid = null;
-    		String ssid = null;
-	    	if (intent.hasExtra("networkInfo")) {
-	    		NetworkInfo info = intent.getParcelableExtra("networkInfo");
-	    		connected = info.isConnected();
-	    		if (connected) {
-	    			DebugLog.log("WifiAutoLogin","Wifi is connected");
-					if (intent.hasExtra("bssid")) {
-						bssid = intent.getStringExtra("bssid");
-			        	DebugLog.log("WifiAutoLogin","BSSID: "+bssid);
-	    			}
-					if (intent.hasExtra("wifiInfo")) {
-						WifiInfo wifiinfo = intent.getParcelableExtra("wifiInfo");
-						// WifiInfo may return the SSID wrapped in double quotes; it is passed on
-						// unchanged.
-						ssid = wifiinfo.getSSID();
-					   	DebugLog.log("WifiAutoLogin","SSID: "+ssid);
-	    			}
-	    		}
-	    	}
-        	DebugLog.log("WifiAutoLogin","Calling background service");
-        	WifiAutoLoginMyIntentService.notifyConnectStatus(context, connected, bssid, ssid, true);
+        	handleNetworkStateChange(context, intent);
         } else if (action.equals("com.norvator.tools.wifiautologin.TRY_RECONNECT")) {
         	DebugLog.log("WifiAutoLogin","Received Broadcast Intent to Try to Reconnect.");
         	WifiAutoLoginMyIntentService.requestReconnect(context);
@@ -73,23 +89,16 @@
         } else if (action.equals("com.norvator.tools.wifiautologin.ACTION_BACKGROUNDCHECK")) {
         	DebugLog.log("WifiAutoLogin","Received Broadcast Intent for Background check.");
         	WifiAutoLoginMyIntentService.requestBackgroundCheck(context);
-        } else if (action.equals("android.net.wifi.supplicant.STATE_CHANGE")) {
-        	// A value above JELLY_BEAN_MR1 means API level 18 or later; on older devices this
-        	// broadcast is dropped.
-        	if (Build.VERSION.SDK_INT>android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-	        	DebugLog.log("WifiAutoLogin","Supplicant Status changed");
-	        	if (intent.hasExtra("newState")) {
-	        		SupplicantState newState = intent.getParcelableExtra("newState");
-		        	DebugLog.log("WifiAutoLogin","New Supplicant Status: "+newState.toString());
-		        	WifiAutoLoginMyIntentService.notifySupplicantChanged(context, newState);
-	        	}
+        } else if (action.equals("android.net.wifi.supplicant.STATE_CHANGE") && isPostJellyBeanMr1()) {
+        	DebugLog.log("WifiAutoLogin","Supplicant Status changed");
+        	if (intent.hasExtra("newState")) {
+        		SupplicantState newState = intent.getParcelableExtra("newState");
+        		DebugLog.log("WifiAutoLogin","New Supplicant Status: "+newState.toString());
+        		WifiAutoLoginMyIntentService.notifySupplicantChanged(context, newState);
         	}
-        } else if (action.equals("android.net.wifi.SCAN_RESULTS")) {
-        	// The same level check means scan results are forwarded only on API level 18 or later.
-        	if (Build.VERSION.SDK_INT>android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-	        	DebugLog.log("WifiAutoLogin","Calling Scan result background service");
-	        	WifiAutoLoginMyIntentService.requestScanResultsAvailable(context);
-        	}
+        } else if (action.equals("android.net.wifi.SCAN_RESULTS") && isPostJellyBeanMr1()) {
+        	DebugLog.log("WifiAutoLogin","Calling Scan result background service");
+        	WifiAutoLoginMyIntentService.requestScanResultsAvailable(context);
         } 
         
 	}
